A product stored in a hash-based set, or used as a map key, gets lost as soon as its link is changed: contains, remove and get no longer find the very object that was put in. The link is the only value on the product that can be set after creation, so changing it must not break such collections. Two products that differ only in their link must still count as different, and the text form must stay as it is. It is acceptable that the numeric hash of products changes and that products differing only in link share one.

The product model has one value that can change through its public surface, the link, and setLink simply assigns it. At the same time hashCode mixes that link into its result. The comment on the setter states the consequence openly: an instance already stored in a hash-based set or used as a map key is no longer found after the link changes. That is a documented defect rather than a feature, and it sits in the one mutation the class offers.

The cause is in the first steps of hashCode. The image hash is multiplied by 31, then the link hash is added and the sum multiplied again, and only then does the id come in. A HashMap or HashSet remembers the hash an element had when it was inserted. If the link is replaced later, the next lookup computes a different number, and the collection compares that number with the remembered one before it ever asks about equality. So even the same reference fails to match itself.

Take a product with productId 5, link "a" and nothing else set. The string "a" hashes to 97, so afterLink is 97 times 31, which is 3007. Then afterId is 3012 times 31, which is 93372, and with a null name afterName is 2894532. Now call setLink("b"), whose hash is 98. The chain becomes 3038, then 94333, then 2924323. The remaining steps treat both alike, so the final numbers differ, and a HashSet that took the product under "a" cannot find it under "b".

With the link left out, the same product gives an afterImage of 0, an afterId of 5 times 31, which is 155, and an afterName of 4805, whether the link is "a", "b" or null. The worked example already in the comment, 155, then 4805, then 148955, therefore remains correct as written: in that example the link was null, and the leading steps contributed only zeros. I only need to reword the sentence that speaks of each field, since it would otherwise claim too much.

The contract between the two methods allows this. Equal objects must have equal hashes, but unequal objects may share one. Equality uses all six fields, so two equal products also agree on the five that remain in the hash, and their hashes still match. The reverse direction was never promised. Two products that differ only in link now land on the same hash, and equality tells them apart inside the bucket.

The obvious alternative is to drop the link from equality as well, which would make the whole identity of a product independent of the mutable value. I reject that because it changes what callers can observe: two products pointing to different places would suddenly be equal, a set would refuse the second one, and any comparison of old and new content would miss a changed link. CouponModel and CouponAdapter both read the link through getLink, so it is a meaningful part of the product and not incidental data.

Another option is to make the link immutable by removing setLink or having it return a new product. That would break whatever calls the setter, and it is a far larger change than the defect calls for. Storing the hash at first use would also keep it constant, but then two equal products could carry different hashes if one was hashed before its link was changed, which breaks the contract. Leaving the value out is the only one of these that is both small and correct.

There are limits I want written down next to the setter, because a stable hash does not make mutation in a set entirely harmless. After the link changes, looking up with the same instance works, but looking up with a separate product that carries the old link does not match, since equality sees the difference. Also, if two members of a set differ only in link and one is given the other's link, the set ends up with two equal members, as it never rechecks what it holds. That follows from value equality on a mutable object and is not something hashing can solve.

The cost is more collisions for products that share image, id, name, price and legal flag and differ only in link. I expect that to be rare, because the id is still hashed and probably separates most products. A caller may also notice that the number returned by hashCode differs from before, and that iteration order in an unordered collection can shift as a result. Neither is something a caller should rest on. The price also takes part in the hash through its own hashCode, so whether that object can change after creation still has to be checked; it is a separate matter from the link.

Several comments become false and have to follow. The header says that equality, hashing and the text form use all six fields, which will hold only for equality and the text form. The setter's warning must describe the new behaviour. I also want a short explanation on the link field, on equals and on hashCode, because a difference between the fields compared and the fields hashed looks like an oversight, and someone could easily put the link back.

A test should put a product into a HashSet, call setLink with another value, and check that contains and remove still succeed with that instance; the same for a HashMap key, including a change to null and back. It should also check that hashCode returns the same number before and after the call, that two products differing only in link are unequal but share a hash, and that two products with the same values are equal with equal hashes. As the link can be set directly, most of this needs only instances created with the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes a product: image path, link, id, name, price and a nullable legal-permission flag.
- * Only the link has a setter. Equality, hashing and the text form use all six fields, including
- * the id, which has no getter.
+ * Only the link has a setter. Equality and the text form use all six fields, including the id,
+ * which has no getter. Hashing uses every field except the link, so that the hash of a product
+ * does not change when its link is set.
  */
 package com.seltavel.codex.models;
 
@@ -12,6 +13,10 @@
 public final class CouponsProductModel {
 
     private String imagePath;
+    /**
+     * The only field that can change through a setter. It takes part in equals but is left out of
+     * hashCode on purpose.
+     */
     private String link;
     private Integer productId;
     private String productName;
@@ -42,6 +47,10 @@
         return isRequiredLegalPermission;
     }
 
+    /**
+     * Compares all six fields. The link is compared here although hashCode ignores it: products
+     * that differ only in their link are not equal, they merely share a hash.
+     */
     @Override
     public boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -73,24 +82,29 @@
     }
 
     /**
-     * Changing the link changes equals and hashCode, so an instance already stored in a hash-based
-     * set or used as a map key will no longer be found.
+     * Changing the link changes equals but not hashCode, so an instance already stored in a
+     * hash-based set or used as a map key can still be found and removed through that instance.
+     * A separate product that carries the old link no longer matches it. A set does not compare
+     * its members again, so giving one member the link of another can leave two equal members.
      */
     public final void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * Uses every field except the link. The link can be changed by setLink, and a hash that
+     * depended on it would make hash-based collections lose a product they already hold. Equal
+     * products still have equal hashes, because equals compares all the fields used here.
+     */
     @Override
     public int hashCode() {
         String image = this.imagePath;
-        // Each field's hash is added and then multiplied by 31, and the last field is added
-        // without a multiply. For example, with only productId = 5 set: 5 * 31 = 155, then 4805,
-        // then 148955, and a null flag adds 0.
+        // The hash of each field used is added and then multiplied by 31, and the last field is
+        // added without a multiply. For example, with only productId = 5 set: 5 * 31 = 155, then
+        // 4805, then 148955, and a null flag adds 0. Setting a link as well gives the same result.
         int afterImage = (image == null ? 0 : image.hashCode()) * 31;
-        String linkValue = this.link;
-        int afterLink = (afterImage + (linkValue == null ? 0 : linkValue.hashCode())) * 31;
         Integer id = this.productId;
-        int afterId = (afterLink + (id == null ? 0 : id.hashCode())) * 31;
+        int afterId = (afterImage + (id == null ? 0 : id.hashCode())) * 31;
         String name = this.productName;
         int afterName = (afterId + (name == null ? 0 : name.hashCode())) * 31;
         PriceViewModel price = this.productPrice;
